When an existing plan is saved under the editPlan action, the check for a missing start time gives up too early. It judges the plan by the first detail with taskTime 1. If that detail already has a taskExecTime, the update is sent even though a later detail with taskTime 1 still has none. The plan then goes out with an unscheduled detail and the user is never asked. Saving should send the update only when every detail with taskTime 1 has a start time, and otherwise open the start time picker for the first detail that lacks one.

The editPlan path of the save button walks over taskContentEntities and looks for a detail whose taskTime is 1. When it meets one, it decides on the spot: with a taskExecTime of zero or less it opens SelectStartTimeActivity and returns, and with a positive one it shows the progress dialog, requests the update and returns. Both branches leave the method, so no detail after that first match is ever looked at.

The cause is the positive branch. A start time on one detail says something about that detail only, yet the loop treats it as a verdict on the whole plan. Submitting is right only once the loop has run out of details without finding a gap, and the three statements after the loop already do exactly that. The submit inside the loop is therefore not just a duplicate; it is the thing that cuts the check short.

Take a plan with two details, both with taskTime 1. The first has taskExecTime 1700000000 and the second has 0. Under the present lines the first detail matches, its time is positive, and the update is requested while the second still holds 0. Under the new lines the first detail is passed over, the second is picked out, and the picker opens with the second detail's type. No update is requested on that click.

Now swap the gap around, so that the first detail has 0 and the second has 1700000000. The present lines open the picker for the first detail, and the new lines do the same with the same extras. A plan whose only detail has taskTime 2 and taskExecTime 0 still goes straight to the update, because details with another taskTime are not subject to this check. The difference is confined to plans where a scheduled taskTime 1 detail comes before an unscheduled one.

The smallest repair would be to delete the submit inside the loop and let the loop carry on. That works, but it leaves the search for a gap, the building of the intent and the early return nested deep inside onClick, which is how the premature exit came to look harmless. I prefer to separate the question from the action: one private method returns the first taskTime 1 detail without a start time, or null, and another opens the picker for a given detail. The branch in onClick then reads as ask if something is missing, otherwise send.

I considered collecting every unscheduled detail and asking for all of them in one go. The picker takes a single type and a single remandDay, so that would mean changing its contract as well. Asking for the first gap on each click keeps the existing intent as it is, and a plan with several gaps is dealt with one at a time, in list order.

The extras stay as they are today. The type is always passed, and for type 0 the remandDay value is still read from the "day" key of taskRemindStr with a fallback of 0. The present code tests the entity for null just before filling the intent, but by then it has already read taskTime and taskExecTime from it, so that test can never fail there. The method that opens the picker only receives a detail that has been found, so I leave the test out.

The search can use a plain for-each with the same cast, which makes the Iterator import unnecessary, so it goes too. Two comments need attention. The one above the loop states outright that only the first detail with taskTime 1 is examined, which will no longer be true. The class comment mentions asking for a start time without saying when, and I want it to state the condition, since that is now the rule of this path.

One thing still has to be checked: how the activity handles the result that comes back under startDateRequestCode. The intent does not say which detail it was opened for, so the handler probably works that out itself or applies the chosen time more widely. If it only ever fills the first detail with taskTime 1, a later gap would stay open and the user would be asked again on the next click. That handler should be read, and tried with two such details, before this is considered finished.

A test should pin down the order-dependent case first: a scheduled detail followed by an unscheduled one must start the picker with the second detail's type and must not request the update. Beside it belong the reversed order, a plan where all taskTime 1 details are scheduled, and a plan with no such detail. The last two must request Timeline_UpdateTaskPlanTemplate once and start no activity. A type 0 detail in second place would also confirm that remandDay comes from that detail and not from the first.

@@ -1,8 +1,9 @@
 /*
  * Handles the save/send button on the plan edit screen. For an existing plan (taskPlanId above
- * zero) it validates the details and then submits an update, asks for a start time first, or moves
- * to the next step. For a new plan it checks the name and submits an add request. Each path copies
- * view contents into the entities before validating.
+ * zero) it validates the details and then submits an update, asks for a start time first if an
+ * editPlan detail with taskTime 1 lacks one, or moves to the next step. For a new plan it checks
+ * the name and submits an add request. Each path copies view contents into the entities before
+ * validating.
  */
 package com.alterel.uep.activity;
 
@@ -15,7 +16,6 @@
 import com.alterel.uep.client.api.resp.Api_TIMELINE_TaskPlanDetailEntity;
 import com.alterel.uep.util.CommonUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 class PlanSaveClickListener implements View.OnClickListener {
@@ -44,33 +44,14 @@
                         this.planActivity.getContent(Timeline_UpdateTaskPlanTemplate.class.getName());
                         return;
                     }
-                    // For editPlan only the first detail with taskTime 1 is examined. If its
-                    // taskExecTime is not positive, a start time must be picked first; otherwise
+                    // For editPlan every detail with taskTime 1 needs a positive taskExecTime. A
+                    // start time must be picked first for the first one that lacks it; otherwise
                     // the update is sent. If no detail has taskTime 1, the update is sent as well.
-                    Iterator iterator = this.planActivity.taskPlan.taskContentEntities.iterator();
-                    while (iterator.hasNext()) {
-                        Api_TIMELINE_TaskPlanDetailEntity entity = (Api_TIMELINE_TaskPlanDetailEntity) iterator.next();
-                        if (entity.taskTime == 1) {
-                            if (entity.taskExecTime <= 0) {
-                                Intent intent = new Intent(this.planActivity, SelectStartTimeActivity.class);
-                                if (entity != null) {
-                                    intent.putExtra("type", entity.type);
-                                    if (entity.type == 0) {
-                                        // For type 0, the reminder offset goes along. It is read
-                                        // from the "day" key of the JSON that RemindPickerListener
-                                        // writes into taskRemindStr, and CommonUtils.toInt falls
-                                        // back to 0.
-                                        intent.putExtra("remandDay", CommonUtils.toInt(((Map) this.planActivity.gson.fromJson(entity.taskRemindStr, Map.class)).get("day"), 0));
-                                    }
-                                }
-                                // Returns without sending the update.
-                                this.planActivity.startActivityForResult(intent, this.planActivity.startDateRequestCode);
-                                return;
-                            }
-                            this.planActivity.showProgressDlg();
-                            this.planActivity.getContent(Timeline_UpdateTaskPlanTemplate.class.getName());
-                            return;
-                        }
+                    Api_TIMELINE_TaskPlanDetailEntity unscheduled = findDetailWithoutStartTime();
+                    if (unscheduled != null) {
+                        // Returns without sending the update.
+                        requestStartTime(unscheduled);
+                        return;
                     }
                     this.planActivity.showProgressDlg();
                     this.planActivity.getContent(Timeline_UpdateTaskPlanTemplate.class.getName());
@@ -91,4 +72,28 @@
             }
         }
     }
+
+    // Returns the first detail with taskTime 1 whose taskExecTime is not positive, or null.
+    private Api_TIMELINE_TaskPlanDetailEntity findDetailWithoutStartTime() {
+        for (Object item : this.planActivity.taskPlan.taskContentEntities) {
+            Api_TIMELINE_TaskPlanDetailEntity entity = (Api_TIMELINE_TaskPlanDetailEntity) item;
+            if (entity.taskTime == 1 && entity.taskExecTime <= 0) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Opens the start time picker for the given detail.
+    private void requestStartTime(Api_TIMELINE_TaskPlanDetailEntity entity) {
+        Intent intent = new Intent(this.planActivity, SelectStartTimeActivity.class);
+        intent.putExtra("type", entity.type);
+        if (entity.type == 0) {
+            // For type 0, the reminder offset goes along. It is read from the "day" key of the
+            // JSON that RemindPickerListener writes into taskRemindStr, and CommonUtils.toInt
+            // falls back to 0.
+            intent.putExtra("remandDay", CommonUtils.toInt(((Map) this.planActivity.gson.fromJson(entity.taskRemindStr, Map.class)).get("day"), 0));
+        }
+        this.planActivity.startActivityForResult(intent, this.planActivity.startDateRequestCode);
+    }
 }
